Uploading a large file for quick access makes the screen stutter. The upload progress listener fires for every chunk sent, and each callback redoes floating-point math, builds a log string and a new "NN%" label, and resets the progress bar and percentage text, even when the whole-number percentage has not moved. On multi-megabyte files that is hundreds of redundant redraws on the main thread. The progress views should refresh only when the shown percentage actually changes. Snapshots whose total size is not yet known should leave the bar alone instead of showing a meaningless value.

The upload step in startUpload registers an OnProgressListener on the UploadTask. Every snapshot goes through the same work. It multiplies getBytesTransferred by 100.0, divides by getTotalByteCount, logs "Progress : " with the double, floors it to an int and hands that to setPercent. setPercent calls progressBar.setProgress and then percentText.setText(percent + "%"). The listener has no executor, so all of this runs on the main thread, the same one drawing the grid and the progress panel.

Storage uploads report progress per chunk sent, not per percent. For a file of a few hundred kilobytes that hardly matters. For the large files this viewer handles, many consecutive snapshots floor to the same whole percentage, and some repeat the exact byte count of the one before. Each of those still allocates a log string and a label string and calls setText. setText on a TextView does not compare against its current text, so it invalidates and usually requests layout again. That is redundant work on the main thread at exactly the moment the user watches the bar move.

The fix I want is to do the view work only when there is something new to show. I will keep two pieces of per-instance state. lastTransferredBytes holds the byte count of the previous snapshot, and lastPercent holds the percentage last pushed to the views. Both start at -1. A snapshot whose byte count equals lastTransferredBytes returns at once, before any arithmetic. Otherwise the percentage is computed, and if it equals lastPercent the callback also returns, skipping the log line and the view calls.

I am putting the equality check in setPercent itself rather than only in the listener. setPercent is public and could be driven from elsewhere, and the no-op rule belongs with the method that owns the views. setPercent already returns early when progressLayout is null. The new check comes after that guard, so lastPercent records only values that were really drawn. The listener repeats the lastPercent comparison so it can also skip the verbose log on unchanged values. The comparison is cheap and the early exit avoids building the log string.

For the percentage I am moving to integer arithmetic in a small static helper that takes the transferred and total counts. For non-negative counts, transferred times 100 divided by total in long arithmetic gives the same result as flooring the exact quotient, with no double and no Math.floor. For 512 of 2048 bytes the present code gives 25.0, floored to 25. The helper gives 51200 / 2048 = 25, so the bar shows 25 either way. A second snapshot reporting 512 again now returns at the byte check, where today it sets the same 25 and "25%" a second time.

The helper also defines the unknown-total case, which today behaves badly. With a total of 0 and nothing transferred, the present code computes 0.0 / 0, which is NaN, and the int cast gives 0, so the bar shows 0 and the text "0%". With a total of -1 and 100 bytes transferred, it computes -10000.0 and shows "-10000%". The helper returns -1 whenever the total is zero or negative, and the listener treats -1 as nothing to show and leaves the bar untouched. That is a visible difference, but only for snapshots whose total is not yet known, and the task asks for it. Known totals give the same numbers as before.

The helper clamps to 0 and 100. A transferred count at or above the total gives 100, and zero or negative gives 0. The clamp also keeps the multiplication far from long overflow, because it multiplies only when transferred is strictly below total. Under the present lines, a transferred count above the total would have shown more than 100 percent. Such a snapshot should not occur, but if it does, 100 is the honest reading.

The label allocation is the other per-update cost. There are only 101 meaningful labels, so I will build "0%" through "100%" once in a static array and have setPercent take them from it through a small lookup. The text is exactly what percent + "%" produced. A caller passing a value outside 0 to 100 to setPercent still gets a freshly built percent + "%", so no input shows something different from before.

Because the state lives on the instance, each new upload must start clean. startUpload already sets uploadTask to null before building the task. Right next to that I will reset lastPercent and lastTransferredBytes to -1. An instance reused for a second upload then draws its first progress value even if it equals the last value of the previous run. Without the reset, a retry that happened to start at the same percentage would leave the bar stale until the next change.

I considered throttling by time, such as updating at most every so many milliseconds. That needs a clock read on every callback and can hold back the final value. The bar then sits below 100 until the complete listener fires, and onComplete only calls dismissProgress, so the last value might never appear. Deduplicating on the displayed percentage has neither problem. It caps view work at one update per percent, 101 per upload at most, and every value that differs from the screen still gets drawn right away.

I also looked at dismissProgress and the two show-message methods. They run a handful of times per save, at phase changes, not per chunk, so they are not on the hot path. I am leaving them alone. dismissProgress still runs from onPaused, onComplete, onSuccess and onFailure as it does now.

Logging behaves a little differently. The verbose line keeps its exact format, "Progress : " followed by the double quotient, but it is now written only when the whole percentage changes, and not for repeated or unchanged snapshots. When no progress UI is wired, setPercent never records anything, lastPercent stays -1, and every snapshot with a new byte count and a known total still logs. That is roughly today's behavior in that configuration, and it is harmless.

Threading needs no new machinery. The storage listeners without an executor are delivered on the main thread, the same thread as the view calls, so the two fields are read and written on one thread. cancelAllUploads only cancels tasks and tagged requests and resets the shared counter. It does not touch these fields, and the reset in startUpload covers the next upload.

A test should pin down the helper's contract. 512 of 2048 gives 25. 2047 of 2048 gives 99, not 100. 2048 of 2048 gives 100. 0 of 0 and anything over a negative total give -1. A value above the total clamps to 100. On the view side, calling setPercent twice with 25 should set the text only once. Calling it with 25 and then 26 should set both. A fresh startUpload followed by a snapshot at the old percentage should draw again.

@@ -88,6 +88,30 @@
     public String fileId;
     public UploadTask uploadTask;
 
+    /**
+     * Last percentage pushed to the progress views, or -1 before the first update of an upload.
+     * Progress callbacks arrive far more often than the whole-number percentage changes, so
+     * setPercent uses it to skip redraws that would show the same value again.
+     */
+    private int lastPercent = -1;
+    /**
+     * Bytes reported by the previous progress snapshot, or -1 before the first one; a snapshot
+     * that repeats it carries nothing new and is dropped before any arithmetic.
+     */
+    private long lastTransferredBytes = -1;
+
+    /**
+     * Labels "0%" to "100%" built once and shared, so updating percentText does not allocate a
+     * new string on every change.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
+
 
     public Prefs prefs;
 
@@ -236,15 +260,45 @@
 
     /**
      * A null progressLayout means no progress UI was wired; otherwise progressBar is assumed to be
-     * set as well.
+     * set as well. A value equal to the one already shown is skipped, because setting the bar and
+     * the text again would only trigger a redraw that changes nothing on screen.
      */
     public final void setPercent(int percent) {
         if (progressLayout == null)
             return;
+        if (percent == lastPercent)
+            return;
+        lastPercent = percent;
         progressBar.setProgress(percent);
         if (percentText != null) {
-            percentText.setText(percent + "%");
-        }
+            percentText.setText(percentLabel(percent));
+        }
+    }
+
+    /**
+     * Returns the shared label for 0 to 100 and builds one only for values outside that range, so
+     * the text is always the percentage followed by "%".
+     */
+    private static String percentLabel(int percent) {
+        if (percent >= 0 && percent < PERCENT_LABELS.length) {
+            return PERCENT_LABELS[percent];
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Whole percentage of transferred over total, rounded down and kept within 0 to 100, or -1
+     * when the total is not known yet. Integer division gives the same result as flooring the
+     * exact quotient for every non-negative count, without floating-point work.
+     */
+    static int percentOf(long transferred, long total) {
+        if (total <= 0)
+            return -1;
+        if (transferred <= 0)
+            return 0;
+        if (transferred >= total)
+            return 100;
+        return (int) ((transferred * 100L) / total);
     }
 
     /**
@@ -339,6 +393,9 @@
         StorageReference firebaseImageRef = FirebaseStorage.getInstance().getReference().child(remoteConfig.getStorageFolder()).child(path);
         // Reset first so a throw before putFile returns leaves no task from an earlier call.
         uploadTask = null;
+        // A new upload starts from an empty bar, so its first progress callback always draws.
+        lastPercent = -1;
+        lastTransferredBytes = -1;
 
         try {
             showUploadMessage(context.getString(R.string.parsing_content_file));
@@ -375,12 +432,22 @@
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
-                    // A snapshot of 512 of 2048 bytes gives 25.0, floored to 25 for the progress
-                    // bar.
-                    double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                    LogUtil.verbose(TAG, "Progress : " + progress);
-
-                    int percent = (int) Math.floor(progress);
+                    // Callbacks arrive for every chunk sent, so a snapshot that repeats the byte
+                    // count, or whose percentage matches the one on screen, returns before any
+                    // logging or view work.
+                    long transferred = taskSnapshot.getBytesTransferred();
+                    if (transferred == lastTransferredBytes)
+                        return;
+                    lastTransferredBytes = transferred;
+
+                    // A snapshot of 512 of 2048 bytes gives 25 for the progress bar; an unknown
+                    // total gives -1 and leaves the bar as it is.
+                    long total = taskSnapshot.getTotalByteCount();
+                    int percent = percentOf(transferred, total);
+                    if (percent < 0 || percent == lastPercent)
+                        return;
+
+                    LogUtil.verbose(TAG, "Progress : " + (100.0 * transferred) / total);
                     setPercent(percent);
                 }
             }).addOnPausedListener(new OnPausedListener<UploadTask.TaskSnapshot>() {
